A settings row of type 2 shows a switch bound to the item's checked state, but nothing outside the list learns when the user flips it. The screen that owns the list cannot save the new value, and the toggle only lives in the view until the row is rebound from the item again. The adapter should let its owner register for switch changes on these rows, with the row position and the new state. Binding a row, or reusing a view for another row, must not report a change by itself. Existing callers must keep working unchanged.

For a type 2 row, getView makes both buttonLayout and radioSwitch visible. It detaches the switch, calls setChecked(item.isChecked()) and adds it back at the end of buttonLayout. That is the only contact between the switch and the data. No checked-change listener is ever set and the adapter exposes no callback, so when the user flips the switch the item is never told and the owning screen never hears of it. The next time the list rebinds that position, setChecked(item.isChecked()) puts the old value back and the user's choice is lost.

The fix belongs in the adapter because only getView knows which position a given SwitchCompat currently stands for. The owner builds the adapter with a context and a list and keeps a reference to it. A setter-style registration therefore fits better than a new constructor argument. The existing two-argument constructor stays as it is, so a caller that creates the adapter with the activity and its items compiles and behaves as today. I add a small nested interface with one method that takes the position and the new checked state, plus a setter that stores it in a field. A null listener, which is the default, simply means nothing is reported.

The callback only gives the position and the new state. I am not writing the value into ReminderSettings from here, because I would have to assume a setter on that class that this adapter has never called. The owner already holds the list and can update the item, persist the value and call notifyDataSetChanged as it sees fit.

Timing matters because views are recycled. If the listener were attached before setChecked, every bind would report a change whenever the reused switch's old state differed from the item's. So inside case 2 I attach the listener only after setChecked and addView have run. Detaching and re-adding the view does not fire a checked-change callback, so the existing remove/add dance can stay.

Recycling also brings a second hazard. A view first bound as a type 2 row at position 3 keeps its listener closed over position 3. If that view is later reused for a type 1 row at position 7, the default branch of the type switch leaves buttonLayout untouched, so the old switch may still be visible. A tap would then report position 3. To prevent that, I clear the listener with setOnCheckedChangeListener(null) at the start of the non-header branch, before the type switch runs. Only type 2 rows then carry a live listener, and it always carries the current position. The position is copied into a final local so the anonymous listener can capture it, in the same pre-lambda style as the rest of the file.

Here is an example. Take a list whose position 2 is a type 2 item with isChecked() false, and an owner that registered a listener. Today, flipping the switch on shows it on, no code runs, and a scroll that rebinds position 2 shows it off again. With the change, the flip calls the listener with position 2 and true, and the owner can update the item so the next bind shows it on. Binding the same row again with isChecked() true on a recycled view that was off fires nothing, because the listener is null while setChecked runs.

Header rows of type 5 take the other branch and never touch the listener. Their itemLayout is GONE, so a leftover listener on the hidden switch cannot be reached by the user. Rows of type 0 and other types go through the clearing step, so a stale switch on them reports nothing. The detail and icon handling below the type branch is untouched.

A test should check three things. Binding a type 2 row never invokes the listener. Toggling the switch reports the bound position and new state. Reusing a type 2 view for a type 0 or type 1 row and then toggling the leftover switch reports nothing. The only new import is CompoundButton from the Android widget package, which the file already draws on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +30,25 @@
 
     private Context context;
     private ArrayList<ReminderSettings> items;
+    private OnSwitchChangeListener switchChangeListener;
 
     public SimpleSettingAdapter(Context context, ArrayList<ReminderSettings> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives the new state when the user flips the switch of a type 2 row.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, boolean isChecked);
+    }
+
+    /**
+     * Registers the listener told about switch changes; null stops reporting.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
     }
 
     /*
@@ -120,6 +136,10 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
 
             holder.itemText.setText(item.getTitle());
+
+            // Drop any listener a reused view still carries, so only type 2 rows report changes
+            // and rebinding never reports one.
+            holder.radioSwitch.setOnCheckedChangeListener(null);
 
             // Type 0 hides the button layout and type 2 shows the switch. Other types do not touch
             // buttonLayout, so a reused view keeps its earlier visibility there.
@@ -136,6 +156,16 @@
                     holder.buttonLayout.removeView(holder.radioSwitch);
                     holder.radioSwitch.setChecked(item.isChecked());
                     holder.buttonLayout.addView(holder.radioSwitch);
+                    // Attached after setChecked so binding does not report a change.
+                    final int switchPosition = position;
+                    holder.radioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (switchChangeListener != null) {
+                                switchChangeListener.onSwitchChanged(switchPosition, isChecked);
+                            }
+                        }
+                    });
                     holder.detailText.setVisibility(View.GONE);
                     break;
                 default:
